The report description screen forgets everything the user typed as soon as it is left. Someone who writes a long description, goes back to change the chosen reasons and comes forward again finds an empty field and has to start over.

An unsent description should still be there, with the right character count, when the screen is opened again for the same account. Keep it for half an hour after it was last typed or shown, for the five most recent accounts, in memory only. It must never appear under another account, and a successful report must discard it.

The text the user types lives only in `descriptEdit`, a view that belongs to one instance of the activity. The watcher attached in `initPage` reads it on every change, but all it does is write the length into `countView`. Apart from the copy handed to `RFPublicPlatformMgr` when the report button is pressed, nothing outside the view ever holds the words, so when the instance goes away the description goes with it.

That matters because of how this screen is reached. `RFPublicAccountReportActivity`, the reason screen, opens it, and the natural way to correct a reason is to press back and come forward again. Coming forward creates a new instance with a fresh field. The class comment also says a failed report leaves the screen open for another try, so a user who gives up for a few minutes after a failure is in the same position: the text is safe only while they stay put.

Take a user who types "spam links" for account A, goes back and returns. Today the count reads 10 while typing, and after the return the field holds whatever the layout starts with, because `initPage` finds the views, attaches the listeners and sets no text. With the change, the new instance finds "spam links" under A, puts it in the field, and the count shows 10 again. If the user opens account B instead, the lookup is made with B's uuid, finds nothing, and the field is left alone.

The main choice is when to save. Saving in `onDestroy` is tempting but wrong: Android may destroy the old instance after the next one has already been created, so the new screen could look for a draft that is not there yet. `onPause` has the right ordering, but it also runs after a successful report, when the screen finishes, and would store again the very text that has just been delivered unless a flag prevented it.

The watcher avoids both problems. `afterTextChanged` already runs on every change, so storing the text there keeps the draft current without relying on the lifecycle at all. After success I drop the draft once, and since no more typing follows, nothing puts it back. The cost is one string copy and one small map update per keystroke, which is negligible for a hand-typed description.

The second choice is where to save. Preferences would survive the process being killed, but they would leave half-written complaints on disk, and they would need a stored format and some cleanup. The need here is a short trip away from the screen, so a static in-memory holder is enough. It stores strings and times only, never a view or an activity, so it cannot keep a dead screen alive.

A static holder does need bounds. I cap it at five accounts, with the least recently touched one falling out, and I let a draft lapse after thirty minutes. `keep` removes the account's entry before putting it back, because a `LinkedHashMap` in insertion order does not move a key that is merely overwritten. Without that removal, the account being typed for right now could be the one thrown out when a sixth arrives.

The time limit also softens a real limitation. The drafts are keyed by the reported account, not by the person signed in, so if two people use the app one after the other in the same process, the second could see the first one's unsent text for the same account. Thirty minutes narrows that window but does not close it. Whether signing out ends the process is something that still has to be checked.

I measure age with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is unaffected by the user changing the clock. The comparison is strict: a draft kept at 1,000,000 ms is still returned at 2,800,000 ms, exactly thirty minutes later, and is refused and removed at 2,800,001 ms. The holder takes the current time as an argument, so these boundaries can be checked without waiting.

Order matters in `initPage`. The draft has to be restored after the watcher is attached, because `setText` then triggers `afterTextChanged`, and the count follows through the same code as typing. The same call stores the draft again with a fresh time, which is why the half hour runs from when the text was last typed or shown. The cursor goes to the end so the user can carry on writing, and I take the position from the field's own text rather than from the draft, in case the layout limits the length and shortens it.

Emptying the field has to count as a decision. If the user deletes everything, `keep` receives an empty string, removes the entry and stores nothing, so the old description does not come back on the next visit. A string of spaces is kept, in line with the watcher's habit of counting every character, spaces included.

Recreation by the system, for example on rotation, fits in as well. The platform restores the field's saved state after `onCreate`, so whatever it brings back replaces the draft I have just set. Normally the two are identical. If the draft has lapsed while the screen sat idle, or the process was killed, the restored view text reaches the watcher and becomes the draft again.

For the outcome events, `ComplainPublic` drops the draft before the result screen opens, and `ComplainPublicFail` leaves it in place, which I state in a comment because it is deliberate. One case stays imprecise: if the user manages to leave while a report is in flight, the screen is probably no longer listening when the answer comes, so the draft stays even if the report succeeded. I prefer that to guessing, since dropping it early would lose the text whenever the request failed.

A test should pin the holder first: a kept text comes back for its own uuid and not for another, an empty text removes the entry, the thirty-minute boundary behaves as above, and a sixth account pushes out the one touched longest ago, including when an early account has since been typed for again. On the screen itself, a test should reopen it for the same uuid and check both the field and the count, then deliver a `ComplainPublic` event and check that the next visit restores nothing, and do the same with `ComplainPublicFail` and expect the text to return.

@@ -5,7 +5,8 @@
  * asks RFPublicPlatformMgr to send the complaint over HTTP. The outcome comes back as an
  * EBPublicPlatform event. On success it opens the result screen and finishes both the
  * reason-selection screen and this one. On failure it shows a toast and stays open, so the user
- * can press report again.
+ * can press report again. An unsent description is also kept in memory for its account, so leaving
+ * the screen and opening it again shows the text once more; a successful report discards it.
  */
 package com.obvalin.rongfly.ui.publicplatform.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,19 @@
 import com.obvalin.rongfly.ui.util.ToastUtil;
 import com.obvalin.rongfly.ui.uibase.activity.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class RFPublicAccountReportDescriptActivity extends BaseActivity {
+    /** How many accounts can have an unsent description at the same time. */
+    private static final int MAX_DRAFTS = 5;
+    /** How long an unsent description is kept after it was last typed or shown. */
+    private static final long DRAFT_LIFE_MS = 30 * 60 * 1000L;
+    /** Shared by all instances of this screen, since each visit creates a new one. */
+    private static final ReportDrafts DRAFTS = new ReportDrafts();
+
     EditText descriptEdit;
     TextView countView;
     private String reportType;
@@ -53,6 +65,19 @@
         Button reportBtn = (Button) findViewById(R.id.btn_report);
         reportBtn.setOnClickListener(this);
         descriptEdit.addTextChangedListener(new DescriptTextWatcher(this));
+        // After the watcher is attached, so that the count follows the restored text.
+        restoreDraft();
+    }
+
+    /** Shows the unsent description of this account again, if there is one. */
+    private void restoreDraft() {
+        String draft = DRAFTS.find(accountUuid, SystemClock.elapsedRealtime());
+        if (draft == null) {
+            return;
+        }
+        descriptEdit.setText(draft);
+        // Measured on the field, which may have shortened the text.
+        descriptEdit.setSelection(descriptEdit.getText().length());
     }
 
     @Override
@@ -83,6 +108,7 @@
         // showing.
         case ComplainPublic:
             dismissBaseLoadingDialog();
+            DRAFTS.drop(accountUuid);
             Intent doneIntent = new Intent();
             doneIntent.setClass(this, RFPublicReportResultActivity.class);
             startActivity(doneIntent);
@@ -93,6 +119,7 @@
             break;
         case ComplainPublicFail:
             dismissBaseLoadingDialog();
+            // The draft is kept on purpose: the description has not been delivered.
             ToastUtil.show(this, getString(R.string.rf_str_public_report_failed));
             break;
         default:
@@ -108,7 +135,58 @@
         super.onDestroy();
     }
 
-    /** Shows how many characters the description has. */
+    /**
+     * Unsent descriptions by account uuid, in memory only. Times are passed in by the caller, in
+     * milliseconds of SystemClock.elapsedRealtime. Used on the main thread only.
+     */
+    static class ReportDrafts {
+        private final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /** Keeps the text for the account; an empty text discards what was kept. */
+        void keep(String uuid, String text, long now) {
+            // Removed first, because overwriting a key would leave it at its old place in the
+            // order.
+            drafts.remove(uuid);
+            if (text.length() > 0) {
+                drafts.put(uuid, new Draft(text, now));
+            }
+        }
+
+        /** Returns the text kept for the account, or null if there is none or it is too old. */
+        String find(String uuid, long now) {
+            Draft draft = drafts.get(uuid);
+            if (draft == null) {
+                return null;
+            }
+            if (now - draft.keptAt > DRAFT_LIFE_MS) {
+                drafts.remove(uuid);
+                return null;
+            }
+            return draft.text;
+        }
+
+        void drop(String uuid) {
+            drafts.remove(uuid);
+        }
+    }
+
+    /** One unsent description and the time it was kept. */
+    static class Draft {
+        final String text;
+        final long keptAt;
+
+        Draft(String text, long keptAt) {
+            this.text = text;
+            this.keptAt = keptAt;
+        }
+    }
+
+    /** Shows how many characters the description has and keeps it as the account's draft. */
     static class DescriptTextWatcher implements TextWatcher {
         /**
          * Holds the activity strongly, unlike the weak-reference listeners elsewhere; it lives
@@ -132,6 +210,7 @@
         public void afterTextChanged(Editable s) {
             // Counts every character, spaces included; typing "ab c" shows 4.
             activity.countView.setText(String.valueOf(s.length()));
+            DRAFTS.keep(activity.accountUuid, s.toString(), SystemClock.elapsedRealtime());
         }
     }
 }
